The resolution label can only be drawn by handing onChangeFax the exact localized text, and nothing remembers which of the three resolutions was last shown. When the activity is recreated or the language changes, the label cannot be redrawn without the caller finding the text again in the new language. Text kept from the old language no longer matches and only logs "illegal value". The view should remember the chosen resolution (standard, high, or super-high quality) and offer refreshResolution, which redraws it in the current language. It should also report which resolution is shown.

Today onChangeFax does three jobs in one block. It looks up main_resolution_text through m_activity. It compares the incoming value against R.string.txid_fax_f_001, txid_fax_f_002 and txid_fax_f_003 as resolved by the activity. On a match it writes the same resource, resolved through m_context, into the label. The matched resource is never stored. Once the call returns, the class knows nothing about which resolution it displayed. The only thing left is the label's text, which is plain localized text.

That causes trouble as soon as the language changes. The comment above the comparison says it plainly: a string from another locale falls through to the log branch. Say the label shows the text the code calls 標準 (txid_fax_f_001 in a Japanese locale), and the user then switches the device to another language. The new locale is applied when the activity is recreated. Any code that kept the old string and passes it back to onChangeFax now gets "[onChangeFax] illegal value! = 標準" in the log, and the label stays stale. MainActivity avoids this today because it asks faxJobSetting.getSelectedResolutionText(resources) for fresh text each time. But the view object itself cannot redraw what it already knows it showed, even though it is a singleton that outlives activities.

What I want is a stored choice as a resource id, not as text. A resource id does not depend on the language, so it can be turned into text again whenever the context changes. I keep the field m_resolutionTextId, starting at a NO_RESOLUTION value of 0. Zero is never a valid generated resource id, so it safely means nothing has been shown yet. A public refreshResolution redraws the stored id through the current m_activity and m_context, and does nothing if no resolution has been shown. A getter, getResolutionTextId, lets other code ask which of the three is shown without parsing the label.

To make this clean, I replace the three copied branches with a table, RESOLUTION_TEXT_IDS, listed in the same order as today: 001, 002, 003. Two small private helpers share the work. findResolutionTextId walks the table and returns the first id whose activity-resolved string equals the value, or NO_RESOLUTION. showResolution does the findViewById and setText through m_context, exactly as each branch does now. onChangeFax then only finds, stores and shows. refreshResolution only shows. Both go through the same drawing code, so they cannot drift apart.

I also considered storing the matched text itself and comparing it again later. That brings back the exact locale problem I am trying to remove, so the resource id is the right key. Another option is letting setActivity or setContext redraw automatically when a new one arrives. That would change what those setters do for MainActivity, which calls setActivity(this) before setContext(context). Redrawing at that point would use the previous context, and could hit a layout that has not been inflated yet. An explicit call to refreshResolution, made by the caller once both are set and the view exists, keeps those two setters exactly as they are.

Nothing changes for existing callers. MainActivity calls getInstance, setActivity, setContext and then onChangeFax with freshly resolved text, and the label gets the same string as before. The table is walked in the same order as the old if/else chain. So if two of the strings ever resolved to the same text in some locale, txid_fax_f_001 still wins over 002, and 002 over 003, just as the first matching branch does today. An unmatched value still produces the same log line under the same TAG. The label is still left untouched in that case, and the stored id is also left untouched, so a later refresh shows the last valid choice rather than clearing it.

One small difference is where the view lookup happens. The present code calls findViewById on every non-null value, even one that then goes to the log branch. The new code looks up the view only when there is something to draw. main_resolution_text is a private field used nowhere else in the class, so no caller can observe this. With a null m_activity, both versions still fail on their first use of the activity, just at a slightly different statement. I am not adding guards for that, because the class already expects both setters to run first.

Reset behaviour follows from the singleton. setInstance(null) makes the next getInstance build a fresh object, so the remembered id starts again at NO_RESOLUTION. I extend the comment in setInstance to say so. The header comment at the top of the file describes onChangeFax as matching and then writing. I update it to mention that the choice is remembered, and that both onChangeFax and refreshResolution need the activity and context set.

Take a worked example under the new lines with a Japanese locale. onChangeFax with the text of txid_fax_f_002 (the branch marked 高画質) finds R.string.txid_fax_f_002 as the second table entry. It stores that id and writes the context's string for it into the label, the same text the present second branch writes. If the activity is later recreated in another language, setActivity and setContext receive the new objects, and refreshResolution writes the new language's text for txid_fax_f_002 without anyone supplying a string. Under the present lines there is no such path: the label stays empty in the new activity until the caller rebuilds the text itself. If onChangeFax(null) is called, both versions do nothing at all.

For tests, I would pin down several cases. Each of the three resource texts stores the matching id and draws the context's text for it. An unknown string logs, and leaves both the label and getResolutionTextId unchanged. refreshResolution before any valid onChangeFax touches nothing. refreshResolution after a valid call redraws the same id through a replaced context. setInstance(null) followed by getInstance reports NO_RESOLUTION again. A Robolectric-style test with two locale configurations would show the main point: a choice made in one language is redrawn correctly in the other.

Callers need nothing new to keep working. Code that later recreates the activity, probably MainActivity's resume or configuration path, can adopt refreshResolution when it wants the label restored. That wiring belongs to those callers and stays outside this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the resolution setting in the main_resolution_text label. onChangeFax compares the
- * incoming string with three resource strings read through the activity. On a match it writes that
- * same resource, read through the context, into the label. The shared instance is created lazily
- * by getInstance, and both setContext and setActivity have to run before onChangeFax, which uses
- * both.
+ * incoming string with three resource strings read through the activity. On a match it remembers
+ * which of the three was chosen and writes that same resource, read through the context, into the
+ * label. refreshResolution writes the remembered choice again, so the label can be redrawn in the
+ * current language after the activity or context has been replaced. The shared instance is created
+ * lazily by getInstance, and both setContext and setActivity have to run before onChangeFax or
+ * refreshResolution, which use both.
  */
 package jp.co.velralio.advop.simplefax.view;
 
@@ -22,6 +24,14 @@
 
 	/** TAG */
 	private static final String TAG = "KF:VW:VwUpReso";
+	/** 解像度表示文字列のリソースID（標準、高画質、超高画質の順） */
+	private static final int[] RESOLUTION_TEXT_IDS = {
+		R.string.txid_fax_f_001,
+		R.string.txid_fax_f_002,
+		R.string.txid_fax_f_003,
+	};
+	/** 未表示を表すリソースID */
+	private static final int NO_RESOLUTION = 0;
 	/** FaxViewUpdateResolutionクラスインスタンス */
 	private static FaxViewUpdateResolution instance = null;
 	/** コンテキスト */
@@ -31,6 +41,8 @@
 
 	/** main_resolution_text */
 	private TextView main_resolution_text = null;
+	/** 最後に表示した解像度文字列のリソースID */
+	private int m_resolutionTextId = NO_RESOLUTION;
 
 	/**
 	 * シングルトンへのSetter
@@ -38,7 +50,8 @@
 	 * @param nInstance
 	 */
 	static public void setInstance(FaxViewUpdateResolution nInstance) {
-		// Setting null here lets the next getInstance call start over with an empty instance.
+		// Setting null here lets the next getInstance call start over with an empty instance,
+		// which also forgets the resolution shown last.
 		instance = nInstance;
 	}
 
@@ -77,26 +90,29 @@
 		}
 	}
 
+	/**
+	 * 最後に表示した解像度文字列のリソースIDのGetter
+	 * 
+	 * @return リソースID（未表示の場合は0）
+	 */
+	public int getResolutionTextId() {
+		return m_resolutionTextId;
+	}
+
     /* (非 Javadoc)
      * @see jp.co.velralio.advop.simplefax.view.FaxViewUpdateInterface#onChangeFax(java.lang.String)
 	 */
 	@Override
 	public void onChangeFax(String value) {
 		if (value != null) {
-			main_resolution_text = (TextView) m_activity.findViewById(R.id.main_resolution_text);
-
 			// The value must equal the activity's localized text, for example whatever
 			// R.string.txid_fax_f_001 resolves to in the current locale; a string from another
 			// locale falls through to the log branch.
-			if (value.equals(m_activity.getString(R.string.txid_fax_f_001))) {
-				// 標準
-				main_resolution_text.setText(m_context.getResources().getString(R.string.txid_fax_f_001));
-			}else if (value.equals(m_activity.getString(R.string.txid_fax_f_002))) {
-				// 高画質
-				main_resolution_text.setText(m_context.getResources().getString(R.string.txid_fax_f_002));
-			}else if (value.equals(m_activity.getString(R.string.txid_fax_f_003))) {
-				// 超高画質
-				main_resolution_text.setText(m_context.getResources().getString(R.string.txid_fax_f_003));
+			int textId = findResolutionTextId(value);
+			if (textId != NO_RESOLUTION) {
+				// 標準、高画質、超高画質のいずれか
+				m_resolutionTextId = textId;
+				showResolution(textId);
 			}
 			else {
 				// ここに来るのはありえないので対処なし。
@@ -104,4 +120,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 最後に表示した解像度を現在のコンテキストの言語で再表示する
+	 */
+	public void refreshResolution() {
+		if (m_resolutionTextId != NO_RESOLUTION) {
+			showResolution(m_resolutionTextId);
+		}
+	}
+
+	/**
+	 * 表示文字列に一致する解像度のリソースIDを返す
+	 * 
+	 * @param value アクティビティの言語での表示文字列
+	 * @return リソースID（一致しない場合は0）
+	 */
+	private int findResolutionTextId(String value) {
+		for (int textId : RESOLUTION_TEXT_IDS) {
+			if (value.equals(m_activity.getString(textId))) {
+				return textId;
+			}
+		}
+		return NO_RESOLUTION;
+	}
+
+	/**
+	 * 解像度をmain_resolution_textに表示する
+	 * 
+	 * @param textId 表示する文字列のリソースID
+	 */
+	private void showResolution(int textId) {
+		main_resolution_text = (TextView) m_activity.findViewById(R.id.main_resolution_text);
+		main_resolution_text.setText(m_context.getResources().getString(textId));
+	}
 }
